The server's completion percentage reaches the progress rings unchanged. A goal that has been exceeded, or a negative or NaN value, draws a ring past full or in an undefined state. The reported percentage should always stay between 0 and 100.

Today `percentCompleted` is filled by Gson and returned by `getPercentCompleted()` exactly as sent. Nothing limits it. The field's comment says so: it is read as sent and never recomputed. The progress screen passes this getter straight into `ColorfulRingProgressView.setPercent`, and so does the activity feed. That view probably expects a value from 0 to 100. Nothing stops the backend from reporting 130 for a user who swam well past an annual goal, or from sending a negative or NaN value. Each of these gets drawn as is.

I want to fix this in the getter rather than at each call site. The progress screen and the adapter would otherwise each need their own clamp, and any new caller would repeat the mistake. I also don't want to change the stored field or recompute the value from `goalDistanceByUnit` or `completed`. The field should keep the raw value the server sent, since this is a plain Gson record and the serialized form must stay the same. Only the reported value changes. I add two static final bounds next to the field. Static fields are skipped by both Gson and Java serialization, so the format is untouched.

The edge cases are these. NaN needs its own check, because `Math.max` and `Math.min` pass NaN through. For NaN I return the lower bound, so the ring shows empty rather than nothing sensible. Infinity falls to the nearest bound. A freshly constructed `UserGoal` still reports 0. Values already inside the range come back unchanged, so correct data shows no difference. The field comment has to say that the getter now limits the value, and the getter gets a short comment of its own.

Some examples: a raw value of 135.5 gives 135.5 today and 100 after the fix, and -3 gives -3 today and 0 after. A raw value of 42 gives 42 both before and after. A test should pin down these three values plus NaN, positive infinity, and the default of a new instance.

@@ -66,10 +66,14 @@
     private boolean completed;
 
     /**
-     * Read as sent; nothing here recomputes it from goals or the completed flag.
+     * Stored as sent; nothing here recomputes it from goals or the completed flag. The getter
+     * reports it limited to 0..100 so overshot goals or bad values do not overflow the ring.
      */
     @SerializedName("percentcompleted")
     private float percentCompleted;
+
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
 
     @SerializedName("metric")
     private float metric;
@@ -120,8 +124,14 @@
         return metricFormatRound;
     }
 
+    /**
+     * Returns the sent percentage limited to 0..100; NaN is reported as 0.
+     */
     public float getPercentCompleted() {
-        return percentCompleted;
+        if (Float.isNaN(percentCompleted)) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percentCompleted));
     }
 
     public int getUnitId() {
